MainRender hands every surface callback to its child renderers with the same hand-written indexed loop four times over: in the draw, resize, init and setView paths. Each one fetches the element into a temporary by index before making a single call. The repetition hides the one line that differs in each loop and makes the class harder to read. The fan-out should read as plain iteration over the children, in the same order as today.

Callers should know that changing the renderer list from inside a child's callback is no longer tolerated. It can now fail fast with a ConcurrentModificationException instead of quietly skipping a renderer or running a newly added one in the same pass.

MainRender is a composite. Each of its four entry points that reach the children (drawScene, resizeScene, initScene and setView) walks mListRender with the same loop. It starts an int index at zero, checks it against mListRender.size() on every pass, pulls the element into a local called baseRender, and makes one call on it. Only that last call differs between the four places: onDrawFrame, onSurfaceChanged, onSurfaceCreated or setView. The other three lines are identical boilerplate, and they push the one meaningful line to the bottom of each block.

I want each loop to say directly that it visits every child renderer. An enhanced for over mListRender does that in one header line, with the loop variable keeping the existing name baseRender. The body then holds only the call that matters. It visits the same ArrayList in the same index order, so with children A then B, a frame still clears once and then draws A followed by B. Resize still sets the viewport first and then informs A and then B. Init still sets the clear colour, enables depth test and culling, and sets up the matrix stack before A and B create their resources.

The code suggests another route: a small private callback interface plus a single forEach-style helper that every entry point goes through. On paper that removes the loop entirely. Without lambdas, though, each call site would need an anonymous class of about six lines, and in drawScene, resizeScene and initScene the captured parameters would have to become final. Every site would end up longer and noisier than the loop it replaces, so the helper would add indirection without removing any reading effort. The enhanced for is the simplification that actually pays off here.

There is one behavioural difference, and it concerns only a list that changes during a pass. mListRender is public, and addSceneRender and removeSceneRender are open to anyone, including a child running inside one of these callbacks. The current indexed loop re-reads size() on every pass and tolerates such changes silently. Take a list of A, B, C where A removes itself during onDrawFrame. The index loop moves on to i equal to 1, which now holds C, so B gets no draw call that frame and nothing reports it. With the iterator, the next call to next() sees the changed modification count and throws ConcurrentModificationException on the GL thread.

The same applies to additions. A renderer appended during a pass is drawn in that same pass by the index loop. With the iterator it makes next() throw, even when the addition happens while the last element is being handled, because hasNext still sees one more element to visit. Not every mutation is caught. If B removes itself from A, B, C, the iterator's cursor already equals the new size, so the loop ends quietly and skips C, exactly as the index loop does. I consider fail-fast the better default for a renderer list, because a silently skipped draw or resize is much harder to trace than an exception. But the behaviour does change, and the task has to say so.

Nothing else moves. The single glClear in drawScene stays ahead of the loop, so its comment about children sharing one frame still holds. glViewport in resizeScene and the GL state and MatrixState setup in initScene still run before any child is called. setView still forwards the same view to every child. The public final signatures of drawScene, resizeScene and initScene are untouched, and so are the onX overrides that delegate to them, so anything calling MainRender through BaseRender or directly keeps compiling. No new import is needed, because the enhanced for works directly on the ArrayList already declared.

A test should pin down order and reach. With two recording renderers added as A then B, each of the four entry points should produce exactly one call on A followed by one on B, carrying the same gl, width, height, EGLConfig or view that was passed in. An empty list should still clear, set the viewport and run the init state setup without calling anything. A further case should record the new contract: a child that removes itself as the first element during onDrawFrame should cause ConcurrentModificationException instead of a silently skipped sibling.

The comment on addSceneRender, which says a renderer added after the surface exists gets no onSurfaceCreated until the surface is created again, stays true, since the creation path only visits whatever the list holds when initScene runs. I leave the onTouchEvent comment alone as well, because touch handling is not part of this loop cleanup.

@@ -26,16 +26,14 @@
         // A single clear here lets all children draw into the same frame without wiping each
         // other's output.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        for (int i = 0; i < mListRender.size(); i++) {
-            BaseRender baseRender = mListRender.get(i);
+        for (BaseRender baseRender : mListRender) {
             baseRender.onDrawFrame(gl);
         }
     }
 
     public final void resizeScene(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        for (int i = 0; i < mListRender.size(); i++) {
-            BaseRender baseRender = mListRender.get(i);
+        for (BaseRender baseRender : mListRender) {
             baseRender.onSurfaceChanged(gl, width, height);
         }
     }
@@ -46,8 +44,7 @@
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         //初始化变换矩阵
         MatrixState.setInitStack();
-        for (int i = 0; i < mListRender.size(); i++) {
-            BaseRender baseRender = mListRender.get(i);
+        for (BaseRender baseRender : mListRender) {
             baseRender.onSurfaceCreated(gl, eglConfig);
         }
     }
@@ -82,8 +79,7 @@
 
     @Override
     public void setView(GLSurfaceView view) {
-        for (int i = 0; i < mListRender.size(); i++) {
-            BaseRender baseRender = mListRender.get(i);
+        for (BaseRender baseRender : mListRender) {
             baseRender.setView(view);
         }
     }
